Links on the address management page leave the app and open in an external browser. Pressing back always closes the screen, even after the user has moved to another page, such as an edit form. Navigation should stay inside the page, and back should step back through it.

The activity configures `web_address` in detail: JavaScript, DOM storage, zoom and cache mode chosen by connectivity. It then loads the page and attaches only a `WebChromeClient`. With no `WebViewClient` set, a WebView does not load followed links itself. It hands them to whatever app handles the URL, usually a browser. So an address management flow that spans several pages (list, add, edit) falls out of the app at the first link. The activity also does not override `onBackPressed`. Even if pages did load inline, the back key would finish the activity instead of returning to the previous page.

Two pieces together give in-app navigation. Setting a plain `new WebViewClient()` is enough to keep link loads inside `web_address`. Its default `shouldOverrideUrlLoading` returns false, so I don't need a subclass or any URL filtering. I set it before `loadUrl`, so the first page already runs under it. Then `onBackPressed` checks `web_address.canGoBack()`. If there is history, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps the current closing behaviour. I keep the existing `WebChromeClient` as it is, because progress reporting is a separate concern.

The null check on `web_address` in `onBackPressed` mirrors the one in `onDestroy`, which nulls the field. The toolbar button from `setBackBtn()` lives in `BaseActivity` and probably calls `finish()` directly, so it still leaves the screen in one step. I deliberately leave it alone, so there is a quick exit. The only new import is `android.webkit.WebViewClient`. The existing test only opens the activity and asserts the page, so it should be unaffected. A useful extra test would load two URLs, press back, and expect the activity not to be finishing after the first press and to be finishing after the second.

Example: the user taps an "edit" link on the address list and then presses back. Today the link opens in an external app, and back in the activity closes it. With the change, the edit page loads inside `web_address` and `canGoBack()` is true. Back returns to the list. A second back finds no history and finishes the activity.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,8 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
+        // 在WebView内部打开链接，而不是跳转到系统浏览器
+        web_address.setWebViewClient(new WebViewClient());
         web_address.loadUrl("");
         web_address.setWebChromeClient(new WebChromeClient() {
             //监听进度条
@@ -65,6 +68,16 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页，否则关闭页面
+        if (web_address != null && web_address.canGoBack()) {
+            web_address.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
